The single-picture news card never reacts when pictures are switched off: onImageEnableChange is empty, so the card keeps loading and showing pictures. A related gap: when a bound item has no middle picture, the image view is left alone, so a recycled card shows the previous item's picture next to the wrong title. The card should hide its picture while pictures are off or the item has none, and bring it back when they are switched on, without rebinding everything. updateView is one long block, so its parts cannot be redrawn on their own.

Today updateView does everything in one pass once it has a NewsItem. It stores the item in news, makes rootView visible, sets the title, and loads the picture only when middleImage is not null. It sets the source, formats the comment count inline, installs the ignore listener, formats the time, and picks one of two hard-coded title colors. The click handler on rootView repeats one of those colors, -7895161, after setting nativeTextStyle to 1. onImageEnableChange and onThemeChanged are both empty.

Two weaknesses follow from the picture handling. First, the comment above the image call says plainly that a null middleImage leaves the image view untouched. Container views like this one are reused by a list, so the view may still hold the previous item's bitmap. It then shows a picture that belongs to another article beside the new title. Second, the host tells the card through onImageEnableChange when pictures are switched on or off. Because that method does nothing, the card keeps requesting and displaying pictures in a mode where the user asked for none.

Fixing the switch alone is awkward with the present shape. To honor a change of the switch on a card that is already bound, I need to redraw just the picture. The picture logic sits in the middle of updateView. Calling updateView again would reset visibility, re-install the ignore listener and reformat everything, only to change one view. So I am restructuring updateView into one bind step per part. bindImage handles the picture, bindComment the comment count, bindTime the time, and applyTitleColor the read or unread color. updateView becomes a short sequence of those calls in the same order as today. The title and source stay as single setText calls because they have nothing to share. The ignore listener stays where it is, set on every bind, because moving it into initView would let a tap before the first bind reach showIgnoreMenu with a null item. Today that cannot happen.

bindImage is the heart of the feature. It hides the picture with GONE and clears its drawable when any of three things holds: pictures are off, middleImage is null, or its url is empty. Otherwise it makes the view VISIBLE and calls ImageDisplayer exactly as today, with the Alt color options and the item's scene and subscene. I use GONE rather than INVISIBLE so the title can take the freed space, which is the usual look of a text-only row. The surrounding layout probably lets the title widen when its neighbour is gone, but that still has to be checked against the layout file. Clearing the drawable matters even though the view is hidden. Without it, the old bitmap would flash back when a later bind makes the view visible before the new load finishes.

The empty-url case is a small behavior change. Today an item whose middleImage exists but has an empty url still goes to ImageDisplayer, and what shows then depends on the loader. Now such an item gets no picture area at all, which matches an item without middleImage. The url is probably a String, since it is passed straight to display, so TextUtils.isEmpty applies. That needs the android.text.TextUtils import.

The switch state lives in a new boolean, imageEnabled, which starts as true. A card created before the host ever calls onImageEnableChange then behaves as today and shows pictures. onImageEnableChange returns early when the value does not change, so repeated notifications cost nothing. Otherwise it stores the value and, if an item is bound, calls bindImage. The news check is needed because the host may flip the switch on a card that has not been bound yet. In that case storing the flag is enough, because the next updateView will read it through bindImage.

The comment formatting moves into formatCommentCount, which takes a Context for the news_wan string and an int. news.commentCount is already passed to Integer.toString, so it is an int. I make the method static and package-private so a test can call it without a view. The logic stays character for character: more than four digits means the digits before the last four become the whole part. A non-zero thousands digit is appended after a dot, truncated rather than rounded, and news_wan is added. bindComment wraps the result in news_comment as before. The Chinese comment and the example values move with it into the method's doc.

bindTime keeps the same behavior. behotTime above zero makes the time view visible, formats "MM-dd HH:mm" from behotTime times 1000, and hands that text to TimeFormatter.format with behotTime plus "000". Zero or below hides the view. The present code repeats the behotTime > 0 check inside the branch that already required it. I drop the inner check because it is always true there, so the result does not change.

For the title color I introduce TITLE_COLOR_READ and TITLE_COLOR_UNREAD, holding -7895161 and -13882324. Today those two literals appear three times, once in the click handler and twice in the bind. The click handler now sets nativeTextStyle to 1 and calls applyTitleColor, which picks the read color. The tap therefore still turns the title the same grey, and its comment about updating flag and color together stays true. Having a single place for the mapping also means a later theme hook can reuse applyTitleColor. This change does not touch onThemeChanged, though, because nothing here knows theme colors.

Two examples show the effect. Suppose a card first shows an item with a middleImage, then is reused for an item whose middleImage is null. Under the present lines the image view keeps the first item's bitmap and stays visible. Under the new lines bindImage clears the drawable and sets the view to GONE, so only the text shows. Now suppose the host calls onImageEnableChange(false) on a bound card with a picture. Today nothing happens. Now the picture is cleared and hidden at once, and every later bind keeps it hidden until onImageEnableChange(true) redraws it from the bound item.

For the comment count, 54321 still gives "5.4" followed by news_wan, 50321 gives "5" followed by news_wan, and 800 stays "800". A negative count such as -12345 has six characters and becomes "-1.2" plus news_wan, the same odd result as today. I keep it unchanged because the task is not about the count.

Callers keep everything they rely on. The constructors, initView, updateView, onImageEnableChange, onThemeChanged and getTemplate keep their signatures. getTemplate still returns news. The stored nativeTextStyle value and ItemCache.persistItemForce are untouched. The visible differences are the hidden picture when the switch is off, the hidden and cleared picture for items without a usable middleImage, and the switch taking effect on a bound card at once. The header comment and the field doc for news describe the old single-block updateView and who reads news. I update both: the bind steps and onImageEnableChange now also read news, and the picture can be hidden.

Tests should pin down formatCommentCount for 9999, 10000, 54321 and 50321. That covers the four-digit limit, the zero thousands digit and truncation. On a view, they should cover a bind with null middleImage after one with a picture, which should leave the image GONE with no drawable. They should check that onImageEnableChange(false) before any bind does not touch news and leaves the first bind without a picture. Toggling back to true on a bound card should restore visibility and request the load once more. One last case: a tap after a bind should still give the read color, and a rebind of an unread item should give the unread color.

@@ -1,13 +1,17 @@
 /*
  * Shows a NewsItem as a card with a title beside one picture, plus source, comment count and time.
  * initView inflates the layout, caches the child views and puts the open-article tap on rootView.
- * updateView fills those views from each NewsItem and stores the item in news. Both tap handlers
- * read that field when tapped, so they act on whatever item is bound. A tap sets nativeTextStyle
- * to 1 and persists the item, and updateView maps the flag to the title color on the next bind.
+ * updateView stores each NewsItem in news and fills the views through one bind step per part
+ * (picture, comment count, time, title color), so a single part can be redrawn without a full
+ * bind. Both tap handlers read that field when tapped, so they act on whatever item is bound.
+ * A tap sets nativeTextStyle to 1 and persists the item, and applyTitleColor maps the flag to the
+ * title color. The picture is hidden while pictures are switched off through onImageEnableChange
+ * or when the item has no usable middleImage.
  */
 package com.qihoo360.newssdk.view.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,20 @@
     private TextView sourceView, timeView, commentView, titleView;
     private View ignoreView;
     /**
-     * Last NewsItem passed to updateView; null before that, and read by getTemplate and both tap
-     * handlers.
+     * Last NewsItem passed to updateView; null before that, and read by getTemplate, both tap
+     * handlers, the bind steps and onImageEnableChange.
      */
     private NewsItem news;
     private LinearLayout bottomGroup;
+    /**
+     * Whether pictures are shown; set by onImageEnableChange and true until told otherwise.
+     */
+    private boolean imageEnabled = true;
+
+    /** Title color of an item that has been tapped (nativeTextStyle == 1). */
+    private static final int TITLE_COLOR_READ = -7895161;
+    /** Title color of an item that has not been tapped. */
+    private static final int TITLE_COLOR_UNREAD = -13882324;
 
     public ContainerTtNews1604(Context context, BaseTemplate template) {
         super(context, template);
@@ -85,7 +98,7 @@
                 // Updates the flag and the title color together; persistItemForce keeps the flag
                 // so later binds draw the same color.
                 news.nativeTextStyle = 1;
-                titleView.setTextColor(-7895161);
+                applyTitleColor();
                 ItemCache.persistItemForce(news);
             }
         });
@@ -99,28 +112,10 @@
             // an ignored card was hidden; a recycled one shows again
             rootView.setVisibility(VISIBLE);
             titleView.setText(news.title);
-            // The picture comes from middleImage alone. When it is null, the image view is not
-            // updated. ImageDisplayer loads it with the Alt color options and the item's scene and
-            // subscene.
-            if (news.middleImage != null) {
-                ImageDisplayer.getInstance().display(news.middleImage.url, imageView, ImageDisplayOptions.getColorOptionsAlt(getContext()), news.scene, news.subscene);
-            }
+            bindImage();
 
             sourceView.setText(news.source);
-            String comment = Integer.toString(news.commentCount);
-            // 超过一万时以“万”为单位显示，保留一位非零小数
-            if (comment.length() > 4) {
-                // The thousands digit becomes one decimal, truncated, not rounded. 54321 gives
-                // "5.4", 50321 gives "5", and 800 stays "800".
-                if (comment.charAt(comment.length() - 4) != '0') {
-                    comment = comment.substring(0, comment.length() - 4) + "." + comment.charAt(comment.length() - 4);
-                } else {
-                    comment = comment.substring(0, comment.length() - 4);
-                }
-                comment += getContext().getString(R.string.news_wan);
-            }
-
-            commentView.setText(getContext().getString(R.string.news_comment, comment));
+            bindComment();
             // Set again on every bind. It reads news at tap time and hands it, with rootView and
             // ignoreView, to IgnorePopupHelper.
             ignoreView.setOnClickListener(new OnClickListener() {
@@ -129,33 +124,92 @@
                     IgnorePopupHelper.showIgnoreMenu(getContext(), rootView, ignoreView, news, null);
                 }
             });
-            // behotTime holds seconds. It is scaled by 1000 for Date, and "000" is appended to its
-            // text for TimeFormatter.format. The "MM-dd HH:mm" string goes in as an argument, and
-            // the returned text is shown. Zero or below hides the time view.
-            if (news.behotTime > 0) {
-                timeView.setVisibility(View.VISIBLE);
-                DateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-                String time = formatter.format(new Date(news.behotTime * 1000));
-                if (news.behotTime > 0) {
-                    time = TimeFormatter.format(getContext(), news.behotTime + "000", time);
-                }
-                timeView.setText(time);
+            bindTime();
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Shows the bound item's middleImage, or hides the picture when pictures are switched off,
+     * the item has no middleImage or its url is empty. A hidden picture is also cleared so a
+     * reused card never shows the previous item's image. ImageDisplayer loads it with the Alt
+     * color options and the item's scene and subscene.
+     */
+    private void bindImage() {
+        if (!imageEnabled || news.middleImage == null || TextUtils.isEmpty(news.middleImage.url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageDisplayer.getInstance().display(news.middleImage.url, imageView, ImageDisplayOptions.getColorOptionsAlt(getContext()), news.scene, news.subscene);
+    }
+
+    /**
+     * Shows the bound item's comment count, formatted by formatCommentCount, in news_comment.
+     */
+    private void bindComment() {
+        commentView.setText(getContext().getString(R.string.news_comment, formatCommentCount(getContext(), news.commentCount)));
+    }
+
+    /**
+     * 超过一万时以“万”为单位显示，保留一位非零小数
+     * The thousands digit becomes one decimal, truncated, not rounded. 54321 gives "5.4" plus
+     * news_wan, 50321 gives "5" plus news_wan, and 800 stays "800".
+     */
+    static String formatCommentCount(Context context, int count) {
+        String comment = Integer.toString(count);
+        if (comment.length() > 4) {
+            if (comment.charAt(comment.length() - 4) != '0') {
+                comment = comment.substring(0, comment.length() - 4) + "." + comment.charAt(comment.length() - 4);
             } else {
-                timeView.setVisibility(View.GONE);
+                comment = comment.substring(0, comment.length() - 4);
             }
-            // 1 is the clicked state and matches the click handler's color; both branches set a
-            // color so a reused view starts fresh.
-            if (news.nativeTextStyle == 1) {
-                titleView.setTextColor(-7895161);
-            } else {
-                titleView.setTextColor(-13882324);
-            }
+            comment += context.getString(R.string.news_wan);
+        }
+        return comment;
+    }
+
+    /**
+     * behotTime holds seconds. It is scaled by 1000 for Date, and "000" is appended to its text
+     * for TimeFormatter.format. The "MM-dd HH:mm" string goes in as an argument, and the returned
+     * text is shown. Zero or below hides the time view.
+     */
+    private void bindTime() {
+        if (news.behotTime > 0) {
+            timeView.setVisibility(View.VISIBLE);
+            DateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+            String time = formatter.format(new Date(news.behotTime * 1000));
+            time = TimeFormatter.format(getContext(), news.behotTime + "000", time);
+            timeView.setText(time);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 1 is the clicked state; both branches set a color so a reused view starts fresh. Used by
+     * both the bind and the click handler.
+     */
+    private void applyTitleColor() {
+        if (news.nativeTextStyle == 1) {
+            titleView.setTextColor(TITLE_COLOR_READ);
+        } else {
+            titleView.setTextColor(TITLE_COLOR_UNREAD);
         }
     }
 
     @Override
     public void onImageEnableChange(boolean enable) {
-
+        if (imageEnabled == enable) {
+            return;
+        }
+        imageEnabled = enable;
+        // Only the picture depends on the switch; an unbound card picks the flag up on its first
+        // bind.
+        if (news != null) {
+            bindImage();
+        }
     }
 
     @Override
